Third-party completion relies entirely on the provider to respect the stop tokens sent with a request. If a locally run model server ignores them, or honours only some, everything it streams after that point goes into the proposal: a single-line request can yield several lines, and end markers can appear as text. The proposal should contain only the text before the first stop token, even when that token arrives split across stream chunks, and we should stop reading the stream there. A single-line completion ending in a bracket or comma must keep that character. The stop tokens sent to the provider stay the same.

In `getVariants` the stream is reduced to its `LLMStreamData` items, each item is mapped to `content`, and the result goes straight into `CompletionStreamingUtils.chunkByParts`. Nothing between those steps looks at the stop tokens. They are sent with the request and then forgotten, so the length of the proposal depends on how well the server implements the parameter. This client serves user-selected models, so the server behind it is probably not something we control, and I don't want to assume that it handles every stop token.

A single-line example shows the effect. Suppose the server ignores stop tokens and streams the chunks `foo(a`, `)\n` and `bar()`. At present all three chunks reach `chunkByParts`, so the proposal contains a second line that the request explicitly tried to exclude. With the cut in place, the flow emits `foo(a`, then `)`, and ends. The chunk `bar()` is not collected at all.

The obvious way is to search the received text for the same list that `stopTokens` builds, but that gives a wrong result here. For single-line requests the list contains both `\n` and `)\n`, `]\n`, `}\n` and `,\n`. A search for the leftmost match in `foo(a)\n` finds `)\n` at index 5, one position before the plain line break, so the cut would leave `foo(a` and lose the closing bracket. The longer variants are useful to a server, probably because some tokenizers produce a bracket and a line break as one token. For text that has already been decoded, `\n` alone covers all of them. So `cutoffTokens` takes the context's own stop tokens and adds only `\n` when `multiLine.isApplicable` is false, while `stopTokens` keeps its present list for the request.

Checking each chunk on its own would not be enough either, because chunk boundaries have nothing to do with token boundaries. Take a multi-line request with a stop token `<END>` and the chunks `return x<E` and `ND> junk`. Today both chunks pass through unchanged. A per-chunk search would miss the token as well. The new flow emits `return x`, holds `<E` back, finds `<END>` at index 0 once the second chunk arrives, and emits nothing more.

Only an ending that could still grow into a token has to be held. `heldBackLength` therefore looks for the longest proper prefix of any token that the pending text ends with, and everything before it is emitted immediately. For `\n`, which is one character long, there is no proper prefix, so the line break check alone adds no delay. Collecting the whole answer before cutting it would be simpler, but it would defeat the first-line-then-rest streaming that this client exists to provide.

Text that was held back must not disappear when the suspicion proves wrong. If `a <` is followed by ` b`, the flow emits `a ` first and `< b` after the second chunk. If the stream ends right after `a <`, the code following the collection emits the remaining `<`. If the upstream flow fails, the exception propagates as usual and a held fragment is lost; that seems acceptable for a few characters of an interrupted completion.

`takeWhile` suits the early end, because it stops the upstream collection on the very chunk that completes a token, without waiting for another one. Whether the provider then closes its connection to the server still has to be checked, but at least we no longer wait for the rest. Empty entries are filtered out of the context's stop tokens, since an empty string would match at index 0 and erase every completion. If no tokens remain, the original flow is returned untouched.

One visible consequence is that a single-line answer that begins with a line break now produces no text. That is what a server honouring `\n` would deliver too, so `chunkByParts` probably copes with an empty flow already, though a test should confirm it. The proposal list itself still has one element in that case, because the cut happens lazily inside the stream.

Tests should feed chunked flows with the token inside one chunk, split over two, and split over three, and compare the joined text. They should also pin down the kept bracket in `foo(a)\n`, the release of a false start such as `a <`, and an unchanged result for a stream with no stop token. A last case should check that no chunk after the one completing the token is requested from upstream.

@@ -1,8 +1,8 @@
 /*
  * Serves inline completion from a user-selected third-party model: composeContext builds a prompt
  * context with a factory chosen for that model, and getVariants sends its prompt, suffix and stop
- * tokens through a provider client, keeps only the streamed text and returns it as one proposal
- * streamed first line, then rest.
+ * tokens through a provider client, keeps only the streamed text before the first stop token and
+ * returns it as one proposal streamed first line, then rest.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor
 
@@ -18,8 +18,11 @@
 import com.intellij.ml.llm.core.COMPLETION_INLINE_PROMPT_ID
 import com.intellij.ml.llm.core.providers.AiaThirdPartyLlmProviderClient
 import com.intellij.ml.llm.core.providers.ThirdPartyLLMProfileId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 object ThirdPartyClient : CloudCompletionClient<ThirdPartyPromptContext> {
   override val name: String
@@ -44,6 +47,9 @@
     return selectFactoryFor(selectedModel).create(request)
   }
 
+  /**
+   * The stop tokens sent with the request. A server may ignore them, see [cutoffTokens].
+   */
   private fun stopTokens(context: ThirdPartyPromptContext): List<String> {
     return if (context.requestSnapshot.multiLine.isApplicable) {
       context.stopTokens
@@ -53,6 +59,15 @@
       // bracket or a comma.
       context.stopTokens + listOf("\n", ")\n", "]\n", "}\n", ",\n")
     }
+  }
+
+  /**
+   * The stop tokens applied to the received text. The bracket and comma variants of the line break
+   * are left out, because cutting at them would drop the bracket or comma as well.
+   */
+  private fun cutoffTokens(context: ThirdPartyPromptContext): List<String> {
+    val tokens = context.stopTokens.filter { it.isNotEmpty() }
+    return if (context.requestSnapshot.multiLine.isApplicable) tokens else tokens + "\n"
   }
 
   override suspend fun getVariants(context: ThirdPartyPromptContext): List<StreamingProposal> {
@@ -71,8 +86,44 @@
       .filterIsInstance<LLMStreamData>()
       .map { it.content }
 
-    val chunkedFlow = CompletionStreamingUtils.chunkByParts(textFlow)
+    val chunkedFlow = CompletionStreamingUtils.chunkByParts(cutAtFirstToken(textFlow, cutoffTokens(context)))
     return listOf(StreamingProposal(CompletionStreamingUtils.chunkToFirstAndRest(chunkedFlow, true)))
   }
 
+  /**
+   * Emits the text before the first of [tokens] and then stops collecting [textFlow]. A token may be
+   * split across chunks, so an ending that could be the start of one is held back until it is settled.
+   */
+  private fun cutAtFirstToken(textFlow: Flow<String>, tokens: List<String>): Flow<String> {
+    if (tokens.isEmpty()) return textFlow
+    return flow {
+      var pending = ""
+      textFlow
+        .takeWhile { chunk ->
+          pending += chunk
+          pending.findAnyOf(tokens) == null
+        }
+        .collect {
+          val readyLength = pending.length - heldBackLength(pending, tokens)
+          if (readyLength > 0) {
+            emit(pending.take(readyLength))
+            pending = pending.drop(readyLength)
+          }
+        }
+
+      // Here either pending contains a complete token or the stream is over.
+      val end = pending.findAnyOf(tokens)?.first ?: pending.length
+      if (end > 0) emit(pending.take(end))
+    }
+  }
+
+  /**
+   * Length of the longest ending of [text] that is an incomplete beginning of one of [tokens].
+   */
+  private fun heldBackLength(text: String, tokens: List<String>): Int {
+    return tokens.maxOf { token ->
+      (token.length - 1 downTo 1).firstOrNull { text.endsWith(token.take(it)) } ?: 0
+    }
+  }
+
 }
